The tests for the important-permissions page check notification access only for a user who grants it in the settings, and there only that the song title service starts. A page that started the service after every return from the settings would still pass, and nobody would notice if the notification-access row kept its allow button after the grant. Cover the user who comes back without granting access, the notification-access row before and after a grant, and a page opened when the microphone permission and notification access are already in place. Keep every existing check.

The header comment makes two promises about this page: its rows follow the grants on resume, and MusicInfoService starts once access is granted. The present lines test the second promise from one side only. The notification-access test clicks the row, takes the settings intent, writes MusicInfoService into `enabled_notification_listeners`, delivers `Activity.RESULT_CANCELED` and expects the service. Nothing in that test looks at the row itself.

The gap matters because the result code carries no information here. The comment in the test says that the settings screen comes back with `RESULT_CANCELED`, so the page must recheck access itself. A user who grants access and a user who just presses back therefore deliver the same result, and only the secure setting tells them apart. A test that always writes the setting cannot show that the page reads it.

Take a page that starts MusicInfoService on every result without looking at the setting. With the setting filled in and `RESULT_CANCELED` delivered, the present assertion gets the MusicInfoService class name and passes, although the page is wrong. If the setting is left untouched and the same `RESULT_CANCELED` is delivered, the started services of that page contain the MusicInfoService name, and an assertion that they must not contain it fails. A correct page yields a list without that name and passes both cases.

For the negative case I drain `nextStartedService` into a list of class names and assert that MusicInfoService is not among them. Asserting that `nextStartedService` is null would be shorter, but it would also forbid any unrelated service the application might start, which is not what this test is about. Looking only at the first started service would be too weak, because a wrong start could sit behind another one. I pause and resume the page before draining, so a start made on resume is caught as well as one made directly in the result handling.

That test also checks that the intent it answers has the action `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Without this check, the absence of the service could come from answering some other screen, and the test would pass for the wrong reason. Resuming afterwards also lets me assert that `tv_notification_access_allow` is still `View.VISIBLE`, so the user who declined can try again.

In the granted case I keep the service assertion exactly where it is, directly after the result, because that start is expected from the result and not from a later resume. Only then do I pause and resume and check that `tv_notification_access_allow` is `View.GONE`. An earlier assertion that the button is `View.VISIBLE` on opening is needed too, since a button that is hidden from the start would otherwise satisfy the later check. This needs the activity controller as well as the activity, so the test keeps both.

The third gap is a page opened when the grants already exist. The microphone assertions at the end of the first test run after a pause and a resume that follow the grant, so they describe a change on a page that was already open. The new case grants `RECORD_AUDIO` and notification access first and opens the page once. It expects `tv_microphone_allow` to be `View.GONE`, `iv_microphone_check` to be `View.VISIBLE` and `tv_notification_access_allow` to be `View.GONE`. I do not assert anything about MusicInfoService there, because the header does not say whether merely opening the page with access starts it. I also leave out the check mark of the notification-access row: there is probably one that mirrors `iv_microphone_check`, but its id has to be checked before a test can use it.

Two tests now need notification access to be granted, so writing the secure setting moves into a small private function that keeps the explanation of what the setting holds. The key and the flattened component name stay the same, so the page reads the same value as today. I prefer this to a setup method that runs before every test, because the case without access depends on the setting being untouched. Robolectric normally resets secure settings between tests, so a grant in one test should not leak into that case.

Only `assertFalse` is missing from the imports; the activity controller's type can be inferred. The header should also state the new promises: no service without access, and existing grants shown on opening. The assumption that still has to be confirmed by running the tests is that the notification-access row hides its allow button in the same way as the microphone row. The header says this of the rows in general, so if the assertion fails, it probably points at the page and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the important-permissions page. It is opened from the main drawer, and its rows follow the
  * grants on resume. Its notification-access row opens the system listener settings, then the
- * guide, and starts MusicInfoService once access is granted.
+ * guide, and starts MusicInfoService once access is granted, but not when the user comes back
+ * without granting it. Grants that are already in place show as soon as the page opens.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
@@ -17,6 +18,7 @@
 import com.obvevex.equalizer.sound.volume.openMainScreen
 import com.obvevex.equalizer.sound.volume.service.MusicInfoService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
     }
 
     @Test
+    fun grantsAlreadyInPlaceShowWhenThePageOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantNotificationAccess()
+        val page = Robolectric.buildActivity(ImportantPermissionsActivity::class.java).setup().get()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_microphone_allow).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_microphone_check).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_notification_access_allow).visibility)
+    }
+
+    @Test
     fun notificationAccessOpensTheSystemSettingsAndThenTheGuide() {
         val page = Robolectric.buildActivity(ImportantPermissionsActivity::class.java).setup().get()
         page.findViewById<View>(R.id.tv_notification_access_allow).performClick()
@@ -72,16 +84,45 @@
     @Test
     fun notificationAccessGrantedInTheSettingsStartsTheSongTitleService() {
         val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(ImportantPermissionsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ImportantPermissionsActivity::class.java).setup()
+        val page = controller.get()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_notification_access_allow).visibility)
         page.findViewById<View>(R.id.tv_notification_access_allow).performClick()
         val settings = shadowOf(page).nextStartedActivity
-        // Lists MusicInfoService in the secure setting that holds the enabled notification
-        // listeners, as granting access in the settings would.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, MusicInfoService::class.java).flattenToString())
+        grantNotificationAccess()
         // The settings screen comes back with RESULT_CANCELED, so the page must recheck access
         // itself rather than rely on the result code.
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(MusicInfoService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // On a device the page resumes after the result, which is when its rows are refreshed.
+        controller.pause().resume()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_notification_access_allow).visibility)
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithoutAccessStartsNoSongTitleService() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ImportantPermissionsActivity::class.java).setup()
+        val page = controller.get()
+        page.findViewById<View>(R.id.tv_notification_access_allow).performClick()
+        val settings = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        // The result code is the same as after a grant; only the secure setting, which is left
+        // untouched here, tells the two apart.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        val services = generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(services.contains(MusicInfoService::class.java.name))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_notification_access_allow).visibility)
+    }
+
+    // Lists MusicInfoService in the secure setting that holds the enabled notification
+    // listeners, as granting access in the settings would.
+    private fun grantNotificationAccess() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, MusicInfoService::class.java).flattenToString())
     }
 }
